The REPTree model assumes its data is well-formed and never checks. Learning takes the input count from the first stored row. Rows of a different width are probably still packed into the data set, where they are silently misread. A query of the wrong width after learning gives a quietly wrong number or a wrapped index error. Weights that are negative or NaN reach Weka unchecked, as does a set where no row can be used.

Learning should reject such data with a message naming the row and the problem. Once a tree is learned, a query whose width differs from the learned one should be refused with a clear argument error rather than answered.

Right now `learn` builds the attribute list from `inputVect[0].length` and sets the class index to that same number. It then wraps every stored row through `toInstance` and adds it to the data set. The comment in `learn` admits the assumption: it needs at least one row, and every row must be equally wide. Nothing enforces either. `toInstance` builds a value array one longer than whatever row it gets, links it to `header` and hands it back. No Weka call on that path checks that the array matches the header's attribute count. Weka probably doesn't check it in `Instances.add` either, so a ragged row goes into training silently.

Take two rows, [1, 2] and [3, 4, 5]. The header gets a0, a1 and target, with class index 2. The second row becomes the array [3, 4, 5, NaN]. `setClassValue` writes its target into slot 2, overwriting the 5, and the trailing NaN sits past the header and is ignored. The tree probably learns that row as (3, 4) with no error at all. A row shorter than the first is worse. Its class value goes into a slot the array doesn't have, and the failure would surface as an index error with no hint of which row caused it.

`getOutput` has the same weakness. After learning on two inputs, the query [1] becomes [1, NaN], with the class index 2 pointing past the end of the array. If the tree tests a1, it reads NaN, which Weka treats as missing, so the prediction is probably a weighted blend of both branches. That is a plausible-looking number for a malformed query. A query of [1, 2, 3] becomes [1, 2, 3, NaN]. The class slot holds 3, the predictors read 1 and 2, and the extra input is dropped without a word. In both cases the caller gets a number and no sign that anything went wrong.

The weights and targets have gaps too. A NaN or negative weight goes straight into `new DenseInstance(weight, values)`. Weka removes rows with a missing class before building, so a learning set whose targets are all NaN, or whose weights are all zero, leaves nothing to fit. Whatever Weka does then, it is either a cryptic failure or a degenerate leaf. If the stored arrays are preallocated, a zero `learning_vectors` probably builds a header from a leftover first row and hands Weka an empty set.

I will check the data once, before anything Weka-specific happens. A private method runs first in `learn`. It rejects a zero row count, then walks the stored rows once and compares each width with the first. It rejects any weight that is not `>= 0`, a test written so that NaN fails it too. It also notes whether at least one row has a positive weight and a non-NaN target. Every failure is a `LearnException` with a String message, built the same way the catch block already builds one. The messages name the row index, the width found and the width expected, or the bad weight. The method works on a local width and only stores it in a new `inputCount` field once every check has passed. That way a rejected learn does not change the width that queries against the previous tree are checked against.

`learn` then reads `inputCount` where it used to read `inputVect[0].length` three times. The header has the same shape, so attribute names, the class position and the built tree are unchanged for valid data. The old comment about needing one row and equal widths goes away, because the assumption is now enforced.

I considered doing the width check inside `toInstance`, since both paths go through it. But learning failures should be `LearnException`s that name the row, while a bad query is a caller error. One shared check would have to pick one exception type for both, so I keep them separate. In `getOutput`, the query width is compared with `inputCount` and a mismatch throws `IllegalArgumentException` with both counts. The check runs only when `header` is set. Before any learn there is no width to compare against, and a query then fails in the `try` exactly as it does today, as an `IllegalStateException` around the null tree. That keeps the existing exception for the unlearned case.

After the change, the ragged pair [1, 2] and [3, 4, 5] stops `learn` with "Learning vector 1 has 3 inputs, expected 2" and no tree is built. Learning on [1, 2] and [3, 4] with targets 1 and 2 and unit weights passes every check and builds the same tree as before. A query of [1] against that tree throws "Expected 2 inputs, got 1", and [5, 6] is answered as before. A set whose weights are all zero fails with "No learning vector has a known target and a positive weight". A weight of -1 on row 0 fails with "Learning vector 0 has invalid weight -1.0".

Tests should cover each rejection with its message. They should also show that valid data produces the same predictions as now, that an unlearned model still fails with `IllegalStateException`, and that a rejected learn leaves the earlier tree and its width usable. The file header comment gets a sentence saying that `learn` validates rows and `getOutput` rejects queries of the wrong width. `WekaRepTreeModelConfig`, `minNum`, `getConfig` and `toCCode` are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Trains a Weka REPTree on the stored rows. learn builds a header of numeric attributes with the
- * target last, fills a weighted data set and builds the tree. getOutput wraps each query row in
- * the same header and asks the tree for its numeric prediction.
+ * Trains a Weka REPTree on the stored rows. learn first checks the rows (at least one, all of the
+ * same width, no negative or NaN weight, at least one row with a known target and a positive
+ * weight), then builds a header of numeric attributes with the target last, fills a weighted data
+ * set and builds the tree. getOutput rejects query rows whose width differs from the learned one,
+ * wraps the others in the same header and asks the tree for its numeric prediction.
  */
 package game.models.single.weka;
 
@@ -24,6 +26,8 @@
 	protected int minNum;
 	protected REPTree tree;
 	protected Instances header;
+	/** Number of inputs the tree was learned on; set by learn once the rows pass the checks. */
+	protected int inputCount;
 
 	public void init(ModelConfig cfg) {
 		super.init(cfg);
@@ -44,14 +48,13 @@
 	}
 
 	public void learn() {
+		checkLearningData();
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
-		// The attribute count is taken from the first stored row, so learn needs at least one row
-		// and rows of equal width.
-		for (int j = 0; j <= inputVect[0].length; j++) {
-			attributes.add(new Attribute(j < inputVect[0].length ? "a" + j : "target"));
+		for (int j = 0; j <= inputCount; j++) {
+			attributes.add(new Attribute(j < inputCount ? "a" + j : "target"));
 		}
 		header = new Instances("data", attributes, 0);
-		header.setClassIndex(inputVect[0].length);
+		header.setClassIndex(inputCount);
 		Instances data = new Instances(header, learning_vectors);
 		for (int i = 0; i < learning_vectors; i++) {
 			Instance instance = toInstance(inputVect[i], weights[i]);
@@ -70,6 +73,10 @@
 	}
 
 	public double getOutput(double[] input) {
+		// Before learn there is no width to compare; such a call still fails below.
+		if (header != null && input.length != inputCount) {
+			throw new IllegalArgumentException("Expected " + inputCount + " inputs, got " + input.length);
+		}
 		try {
 			// learn must have run first, because header and tree are set there.
 			return tree.classifyInstance(toInstance(input, 1.0));
@@ -88,6 +95,35 @@
 		return cfg;
 	}
 
+	/**
+	 * Checks the stored learning rows before a tree is built and records their width in inputCount.
+	 * Every row must be as wide as the first, no weight may be negative or NaN, and at least one row
+	 * must have a known target and a positive weight, since Weka drops rows with a missing target.
+	 */
+	private void checkLearningData() {
+		if (learning_vectors < 1) {
+			throw new LearnException("REPTree needs at least one learning vector");
+		}
+		int width = inputVect[0].length;
+		boolean usable = false;
+		for (int i = 0; i < learning_vectors; i++) {
+			if (inputVect[i].length != width) {
+				throw new LearnException("Learning vector " + i + " has " + inputVect[i].length
+						+ " inputs, expected " + width);
+			}
+			if (!(weights[i] >= 0)) {
+				throw new LearnException("Learning vector " + i + " has invalid weight " + weights[i]);
+			}
+			if (weights[i] > 0 && !Double.isNaN(target[i])) {
+				usable = true;
+			}
+		}
+		if (!usable) {
+			throw new LearnException("No learning vector has a known target and a positive weight");
+		}
+		inputCount = width;
+	}
+
 	public String toCCode(StringBuilder code, StringBuilder xml) {
 		return null;
 	}
